Every row on the category home screen shows at most nine cards before its ViewAll card, and that number is fixed inside the rows adapter. A screen that wants shorter or longer rows has no way to ask for them. Let whoever creates the adapter choose the limit, with one value for the three video rows and another for the Top Streamers row. ViewAll should appear once a source list reaches the limit of its row. Callers that give no limits must keep nine everywhere. A limit below one should be refused when the adapter is created.

updateRows fills four row adapters from a CategoryPageGrid, and it treats each one in the same way. It passes the first nine entries of the source list to setItems, then adds a ViewAll card if the source list has nine or more entries. The number 9 is therefore written eight times in the body, twice per row. The constructor accepts only a RowHeaderPresenter2, so nothing outside the class can influence the row length.

The two uses of 9 in a row depend on each other. If only the take call were lowered to 6, a source of 7 videos would show 6 cards and no ViewAll card, so the seventh video would be dropped without any hint that it exists. If only the comparison were lowered, a source of 7 would show all 7 cards and a ViewAll card as well. Whatever makes the length adjustable has to feed both expressions from the same value.

I add two constructor parameters, maxVideoCards and maxChannelCards, and keep them as private properties. The first governs popular videos, live streams and top streams, and the second governs the streamers row. I separate them because the channel row already differs from the others: it shows streamers instead of videos, and its ViewAll card opens "ChannelPage" with the category id. Channel cards probably have a different width too, so a length that suits video cards need not suit them. A separate limit for each video row would be more than I can justify, because those three rows are filled identically.

Passing the limits to updateRows would also work, but I prefer the constructor. The row length is a property of the screen and not of one data load, and an argument on updateRows would let two refreshes of the same adapter disagree by accident. CategoryPageFragment builds the adapter with only rowPresenter and later calls updateRows(data), so both calls compile as they stand if the new parameters have defaults. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that may use it.

Both defaults come from one private constant, DEFAULT_MAX_CARDS, with the value 9. The adapter that CategoryPageFragment creates therefore behaves exactly as it does today. The comparison stays "greater than or equal", so a list whose size equals the limit still gets a ViewAll card. That could be read as redundant when every entry is already on screen, but it is the present behaviour and the comment in updateRows states it on purpose. Changing it would alter what existing users see.

Take a grid with 12 videos. The present lines give 9 video cards and a ViewAll card, 10 items in total, and the new lines give the same with the default limit. With maxVideoCards set to 6, the new lines take the first 6 videos, find that 12 is at least 6, and add ViewAll, which makes 7 items. A grid with 5 videos gives 5 items and no ViewAll card under the present lines, and it gives the same result under a limit of 6.

The limits need a lower bound. With a limit of 0, an empty source list would satisfy the comparison, because 0 is at least 0. The row would then hold a lone ViewAll card, and the filter at the end of updateRows would no longer drop it as empty. A negative limit would make take throw, but only on the first refresh, far from the code that chose the value. I check both values with require at the start of the init block, so a wrong limit fails with an IllegalArgumentException where the adapter is created. I set no upper bound, because a large limit only means that ViewAll appears later or never.

The null handling is unaffected. Each list is still read with a safe call for take and with !! for the size check, and the comment saying that all four lists must be non-null remains true. I leave those expressions in place and replace only the numbers, because moving them into a shared helper would mix a restructuring with a new option. Two other comments would become false, namely the file comment that speaks of nine cards and the worked example in updateRows, so I reword both.

A test should first pin the default: 12 entries give 10 items, 9 entries also give 10, and 5 entries give 5. It should then build an adapter with maxVideoCards of 6 and maxChannelCards of 4 and refresh it with 12 entries in each list. Each video row should hold 7 items and the streamers row 5, which proves that the limits are not swapped.

The boundary deserves its own cases with a custom limit. With maxVideoCards of 6, a source of 6 videos should end in a ViewAll card and a source of 5 should not. An empty source should still leave its row out when the limit is 1, the smallest accepted value. Finally, creating the adapter with 0 or -1 for either limit should throw an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the category home screen as a Leanback rows adapter with up to four ListRows,
  * each backed by its own ArrayObjectAdapter. The row objects are created once and reused.
- * updateRows refills each row from a CategoryPageGrid, caps it at nine cards and adds a ViewAll
- * card when the source has nine or more. It then publishes only the rows that have items, in a
- * fixed order, and passes RowDiffCallback so the framework can compare the old and new row lists.
+ * updateRows refills each row from a CategoryPageGrid, caps it at the card limit of that row and
+ * adds a ViewAll card when the source reaches the limit. The limits are constructor parameters, one
+ * for the video rows and one for the channel row, and both default to nine. updateRows then
+ * publishes only the rows that have items, in a fixed order, and passes RowDiffCallback so the
+ * framework can compare the old and new row lists.
  */
 package app.category
 
@@ -22,9 +24,16 @@
 /**
  * Rows adapter for category home screen
  * Handles empty categories gracefully
+ *
+ * @param maxVideoCards most video cards shown in each of the three video rows, at least 1
+ * @param maxChannelCards most channel cards shown in the Top Streamers row, at least 1
+ *
+ * The ViewAll card is not counted in either limit.
  */
-class HomeRowsAdapter(
-    listRowPresenter: RowHeaderPresenter2
+class HomeRowsAdapter @JvmOverloads constructor(
+    listRowPresenter: RowHeaderPresenter2,
+    private val maxVideoCards: Int = DEFAULT_MAX_CARDS,
+    private val maxChannelCards: Int = DEFAULT_MAX_CARDS
 ) : ArrayObjectAdapter(listRowPresenter) {
 
     // Popular Videos Row - Initialize with empty list
@@ -54,6 +63,13 @@
     private val diffCallback = RowDiffCallback()
 
     init {
+        // With a limit of 0 even an empty list would get a ViewAll card, so its row would never be
+        // left out. Negative limits would only fail later, in take().
+        require(maxVideoCards >= 1) { "maxVideoCards must be at least 1, was $maxVideoCards" }
+        require(maxChannelCards >= 1) {
+            "maxChannelCards must be at least 1, was $maxChannelCards"
+        }
+
         // Every row adapter is still empty at construction, so the filter drops all rows and the
         // adapter starts with no rows.
         setItems(
@@ -63,27 +79,28 @@
     }
 
     fun updateRows(grid: CategoryPageGrid) {
-        // Example: 12 videos give 9 cards plus ViewAll, exactly 9 also give 9 cards plus ViewAll,
-        // and 5 give 5 cards with no ViewAll.
-        popularVideosAdapter.setItems(grid.videos?.take(9), null)
+        // Example with the default limit of 9: 12 videos give 9 cards plus ViewAll, exactly 9 also
+        // give 9 cards plus ViewAll, and 5 give 5 cards with no ViewAll. With a limit of 6,
+        // 12 videos give 6 cards plus ViewAll.
+        popularVideosAdapter.setItems(grid.videos?.take(maxVideoCards), null)
         // The size checks dereference each list with !!, so updateRows requires videos, lives,
         // previousLives and streamers to be non-null.
-        if (grid.videos!!.size >= 9) {
+        if (grid.videos!!.size >= maxVideoCards) {
             popularVideosAdapter.add(ViewAll("Video", null, null))
         }
 
-        liveStreamsAdapter.setItems(grid.lives?.take(9), null)
-        if (grid.lives!!.size >= 9) {
+        liveStreamsAdapter.setItems(grid.lives?.take(maxVideoCards), null)
+        if (grid.lives!!.size >= maxVideoCards) {
             liveStreamsAdapter.add(ViewAll("Video", null, null))
         }
 
-        topStreamsAdapter.setItems(grid.previousLives?.take(9), null)
-        if (grid.previousLives!!.size >= 9) {
+        topStreamsAdapter.setItems(grid.previousLives?.take(maxVideoCards), null)
+        if (grid.previousLives!!.size >= maxVideoCards) {
             topStreamsAdapter.add(ViewAll("Video", null, null))
         }
 
-        channelsAdapter.setItems(grid.streamers?.take(9), null)
-        if (grid.streamers!!.size >= 9) {
+        channelsAdapter.setItems(grid.streamers?.take(maxChannelCards), null)
+        if (grid.streamers!!.size >= maxChannelCards) {
             // Unlike the video rows, the channel ViewAll card carries the grid's category id,
             // which is null when grid.category is null.
             channelsAdapter.add(ViewAll("ChannelPage", grid.category?.category_id, null))
@@ -96,6 +113,11 @@
                 .filter { it.adapter.size() > 0 },
             diffCallback
         )
+    }
+
+    private companion object {
+        // Card limit of every row when the caller does not choose one.
+        const val DEFAULT_MAX_CARDS = 9
     }
 
     class RowDiffCallback internal constructor() : DiffCallback<ListRow>() {
